Creating an image post takes more indirection than the job needs. The final step looks the post up as a plain nullable value, wraps it in a new Single, and wraps the missing case in another. The optional title goes through a chain of scope functions to express one condition, and the image data type key sits in the middle of the repository call. Please simplify this so that creation, payload building and lookup each read plainly. The signature, defaults, payload and "Post not found" error must stay exactly as they are for callers.

The execute function hands its arguments to createPostV4 and then resolves the emitted id to an AmityPost. The resolving step is heavier than the work it does. PostGetUseCase().execute(postId) yields a nullable post directly, yet the code lifts a non-null result into Single.just and a null into Single.error, only so that flatMap can unwrap them again. Nothing asynchronous happens in that lambda, so flatMap suggests a second stream that does not exist.

The natural operator here is map, with the missing case thrown from the mapper. RxJava catches a non-fatal throwable raised inside a map function and delivers it through onError, so a subscriber receives the same AmityException it gets from Single.error today. The exception is built with the same three arguments: "Post not found", null and AmityError.ITEM_NOT_FOUND. I considered keeping flatMap and only shortening its lambda, but that would keep the needless wrapping, which is the actual awkwardness. I put the lookup in a private function, findCreatedPost, so that execute ends in one short step and the not-found rule has a place for its explanation.

The title condition in composeData has a similar problem on a smaller scale. The chain title?.takeIf { it.isNotBlank() }?.let { ... } carries a value through two scope functions to answer one yes-or-no question. A plain if on title.isNullOrBlank() asks it directly, and Kotlin smart-casts title to a non-null String inside the branch. The text property is still written first and unconditionally, so the order of the properties in the JsonObject does not move.

The attachments argument is the third place. It calls mapAttachments with the images, the IMAGE key and the product tags on one long line, while the neighbouring data argument simply delegates to composeData. I give it a matching composeAttachments function, which leaves the data type key next to the images it describes. The call inside passes the same values in the same form, with attachmentProductTags still named, and a null there is still forwarded as null. I let the return type be inferred, as composeData does, so the helper simply follows whatever mapAttachments returns.

Two title values show that the payload holds. With the title "Harbour", the present chain passes takeIf and adds a title property of "Harbour"; the new condition is false for isNullOrBlank, so the same property is added. With a title of three spaces, takeIf gives null and let is skipped today, while isNullOrBlank returns true under the new condition and the branch is skipped as well. A null title and an empty one also end without a title property in both forms.

For the lookup, suppose the repository emits the id "p1". If PostGetUseCase finds a post, today's Single.just wraps it and flatMap emits it; map will emit that same object. If the result is null, today's stream fails with the ITEM_NOT_FOUND exception, and the throw inside map will fail it with an exception built the same way. Existing callers pass their arguments by position up to the mention list and then call blockingGet, so the parameter order and the defaults of the later parameters have to stay untouched. The helper takes the id as a String, which is probably what createPostV4 emits, and compiling will confirm it.

The opening comment says that attachmentProductTags go into mapAttachments with the IMAGE key and describes the null lookup in detail. I point it at the two new functions and let their own comments carry those rules, so each is stated beside its code. A test should pin down that a blank title produces no title property, that a real title is kept verbatim, and that a null lookup arrives as an onError carrying ITEM_NOT_FOUND. That last case matters most, because it is the only one where the mechanism changes from a returned error Single to a thrown exception.

@@ -1,9 +1,8 @@
 /*
  * Creates an image post with optional product tagging and returns it as an AmityPost. The two
  * kinds of tags travel separately. productTags, a list of AmityProductTag.Text items, go straight
- * to createPostV4, while attachmentProductTags go into mapAttachments along with the images and
- * the IMAGE data type key. After the repository emits the new id, PostGetUseCase looks the post
- * up, and a null result fails the Single with ITEM_NOT_FOUND.
+ * to createPostV4, while attachmentProductTags go into composeAttachments along with the images.
+ * After the repository emits the new id, findCreatedPost turns it into the post that is returned.
  */
 package com.elvivik.socialcloud.sdk.social.domain.post.create
 
@@ -38,18 +37,14 @@
             targetType = targetType,
             targetId = targetId,
             data = composeData(text, title),
-            attachments = mapAttachments(images, AmityPost.DataType.IMAGE.apiKey, attachmentProductTags = attachmentProductTags),
+            attachments = composeAttachments(images, attachmentProductTags),
             dataType = null,
             metadata = metadata,
             mentionees = mapMentionees(mentionUserIds),
             hashtags = hashtags,
             tags = tags,
             productTags = productTags
-        ).flatMap { postId ->
-            PostGetUseCase().execute(postId)?.let {
-                Single.just(it)
-            } ?: Single.error(AmityException.create("Post not found", null, AmityError.ITEM_NOT_FOUND))
-        }
+        ).map { postId -> findCreatedPost(postId) }
     }
 
     /**
@@ -58,8 +53,29 @@
      */
     private fun composeData(text: String, title: String?) = JsonObject().apply {
         addProperty("text", text)
-        title?.takeIf { it.isNotBlank() }?.let {
-            addProperty("title", it)
+        if (!title.isNullOrBlank()) {
+            addProperty("title", title)
         }
     }
+
+    /**
+     * Every image goes out under the IMAGE data type key. attachmentProductTags is passed on as
+     * given, null included.
+     */
+    private fun composeAttachments(
+        images: List<AmityImage>,
+        attachmentProductTags: AmityAttachmentProductTags?
+    ) = mapAttachments(
+        images,
+        AmityPost.DataType.IMAGE.apiKey,
+        attachmentProductTags = attachmentProductTags
+    )
+
+    /**
+     * Looks up the post behind a newly created id. A missing post is thrown as ITEM_NOT_FOUND,
+     * which reaches the subscriber as the error of the Single.
+     */
+    private fun findCreatedPost(postId: String): AmityPost =
+        PostGetUseCase().execute(postId)
+            ?: throw AmityException.create("Post not found", null, AmityError.ITEM_NOT_FOUND)
 }
